The search service keeps one data object for its whole life, so the results of one search stay in it until another search overwrites them. When the service is reused for a sequence of searches, as the automatic search does, nothing guarantees that what a caller reads after a search belongs to that search and not to an earlier one. I would like a way to throw away the previous results on demand. I would also like an opt-in mode where each search starts from empty results. Today's behaviour must stay the default.

The service builds its data object once in the constructor and never replaces it. The comment in setParameter says this outright: logic is rebuilt over the new parameter object, but data is kept, so earlier results and ionization modes remain. doSearch only forwards to logic.doSearch(), and callers then read data.searchResultFiltered, and in TestSearch also data.searchResultAll, straight out of that shared object. Nothing between two searches resets those two fields.

That matters because the service is used in a loop. The peak editor builds one instance and then, for each parameter set from a sequence file, calls getParameter().setParameter(paramMfs), then doSearch(), then reads getData().searchResultFiltered. If logic.doSearch probably overwrites both result fields on every path, this is harmless. But if it returns early without assigning them, for example when no ionization mode matches or a database query fails, the caller gets the previous parameter set's hits and cannot tell them apart from fresh ones. I have not checked every path through the logic class, and I should not have to in order to trust what getData returns.

A small example shows the risk. Say the first parameter set searches KEGG and leaves searchResultFiltered holding three results. The second parameter set ends early inside the logic without writing results. Under the present lines, searchResultFiltered still holds those three entries. Code like TestSearch would print them and report a count of three, as if the second search had found them. Under the new lines, with clearing enabled, searchResultFiltered is null after the second call, and the same code prints "Not found". With clearing left off, which is the default, both calls behave exactly as they do today.

I want two things. The first is a public clearResults method that sets data.searchResultAll and data.searchResultFiltered to null. It leaves data.ionizationMode and data.dbUpdateInfo alone, because the caller set the modes on purpose and the database version is read only once in the constructor. Nothing could restore the database version if it were lost. Null is the right empty state because TestSearch already treats a null filtered list as "nothing found", so existing readers know how to handle it. The second is a boolean option, held in a private field that defaults to false, with a setter and a getter. When it is true, doSearch calls clearResults before it hands over to logic.

I considered clearing unconditionally in doSearch, but that changes today's behaviour. The logic might probably read the previous result lists as input, for instance to filter or merge. I cannot rule that out from here, so forcing a reset on every caller is too risky. I also considered clearing inside setParameter, since that is where the comment points out that data survives. But the automatic search never calls the service's setParameter: it mutates the held parameter object through getParameter().setParameter. A reset tied to setParameter would miss the very loop that needs it. doSearch is the one call every search goes through, so the option belongs there.

Another alternative is to replace data with a new DataMFSearcher. That would drop the ionization modes and the database version, and logic would keep a reference to the old object unless it were rebuilt too. Nulling the two result fields on the existing object avoids both problems and keeps the logic's reference valid.

The comment in setParameter becomes incomplete once results can be dropped, so I mend it to say the earlier results remain unless clearResults is called or clearing before each search is enabled. No existing signature changes. The constructor, getParameter, setParameter, getData, doSearch and setIonizationModes keep their behaviour when the option is off, so the peak editor's calls compile and behave as before.

A test should pin down several behaviours. With the option off, a second doSearch that writes nothing leaves the first results in place. With the option on, both result fields are null before logic runs. clearResults alone nulls both result fields and keeps data.ionizationMode and data.dbUpdateInfo unchanged. The getter reports false on a fresh service and reflects the value passed to the setter.

@@ -20,6 +20,8 @@
 	private ParamMFSearcher param = null;
 	private LogicMFSearcher logic = null;
 	private ClassCalculatorMF calcMF = null;
+	// When true, doSearch drops the results of the previous search before it runs.
+	private boolean clearResultsBeforeSearch = false;
 
 	public ServiceMFSearcher()
 	{
@@ -73,6 +75,30 @@
     }
 
     /**
+     * Drops the results of the previous search from data. The ionization modes and the
+     * database version stay as they are.
+     */
+    public void clearResults()
+    {
+        data.searchResultAll = null;
+        data.searchResultFiltered = null;
+    }
+
+    /**
+     * When enabled, every call to doSearch starts from empty results, so a search that ends
+     * without writing results does not leave the previous ones in getData.
+     */
+    public void setClearResultsBeforeSearch(boolean clear)
+    {
+        clearResultsBeforeSearch = clear;
+    }
+
+    public boolean isClearResultsBeforeSearch()
+    {
+        return clearResultsBeforeSearch;
+    }
+
+    /**
      * Returns the instance the service holds, not a copy.
      */
     public ParamMFSearcher getParameter()
@@ -84,7 +110,8 @@
 	{
 		this.param = param;
 		// logic is rebuilt because it was constructed over the previous parameter object. data is
-		// kept, so earlier results and ionization modes remain.
+		// kept, so earlier results and ionization modes remain unless clearResults is called or
+		// clearing before each search is enabled.
 		logic = new LogicMFSearcher(this.param, data);
 	}
 	
@@ -94,6 +121,10 @@
 	}
 	public void doSearch()
 	{
+	    if(clearResultsBeforeSearch)
+	    {
+	        clearResults();
+	    }
 	    logic.doSearch();
 	}
 	public void setIonizationModes(ArrayList<ClassIonizationMode> ionizationModes)
